The Wi-Fi and Ethernet MAC lookups only ever return the compact form, for example "0A1B2C3D4E5F". Anything that shows the address to a person, or compares it with a device label or a router's client list, needs the usual grouped form such as "0A:1B:2C:3D:4E:5F", and today each caller would have to re-split the string itself. Both lookups should let the caller choose the text placed between bytes. Calling them with no arguments must keep returning exactly the compact string it returns now, because request headers are built from that value.

Both public lookups, getWlanMacAddress and getEthMacAddress, walk the network interfaces and find the one whose name matches wifiInterfaceName or ethInterfaceName, ignoring case. They skip interfaces with a null or empty hardware address and pass the bytes to the private bytesToHex helper. That helper builds the result byte by byte. Each byte is masked with 0xff, given a leading zero if it has one digit, and appended with nothing in between. The whole string is then upper-cased once at the end. So there is exactly one output shape, and the comment in the loop says so plainly: {0x0A, 0xFF} ends as "0AFF", with no separators.

The compact shape is right for what the program does with it today. HeaderInterceptor sends the values of getEthMacAddress() and getWlanMacAddress() as the ethMac and hwMac headers. A server probably keys on that exact text, so the no-argument calls must not change at all. What is missing is a way to get the conventional colon- or dash-separated form without string surgery afterwards. The lengths are fixed at two characters per byte, so a caller could insert separators itself. But that spreads knowledge of the helper's internal format around the program, and it breaks silently if the format ever changes.

I want each public lookup to get an overload that takes the separator: getWlanMacAddress(String separator) and getEthMacAddress(String separator). The existing no-argument methods become one-line delegations that pass an empty string. The separator then travels into bytesToHex, which gains a second parameter. Since bytesToHex is private and called only from these two lookups, changing its signature affects nothing outside the class.

One alternative would be a public static separator field next to wifiInterfaceName and ethInterfaceName, matching how the interface names are configured. I am not doing that. A global switch would let any code that wants a display form change the header values sent by HeaderInterceptor. The header format is exactly what must stay fixed. A parameter keeps the choice local to the call. Another alternative is a single general lookup that takes an interface name. That is a different feature, and it would leave the formatting problem unsolved.

Inside bytesToHex the separator is added before every byte except the first, so the result never starts or ends with it. A null separator is treated as empty, which gives the compact form rather than the text "null" between bytes. The upper-casing also has to move. At present hex.toUpperCase() runs over the whole built string. With separators in the string, that would also upper-case any letters in the separator. I would rather keep the separator exactly as the caller gave it, so I upper-case each byte's digits right after Integer.toHexString and drop the final whole-string call. For the compact case this is the same output: upper-casing pieces and concatenating them equals upper-casing the concatenation. The @SuppressLint("DefaultLocale") annotation still applies, since toUpperCase without a locale is still called.

Two worked examples. For the bytes {0x0A, 0xFF}, the current code gives "0a", then "0aff", and the final upper-casing gives "0AFF". Under the new code, getWlanMacAddress() passes "" and produces "0A" then "0AFF", the same value. getWlanMacAddress(":") produces "0A", then ":", then "FF", giving "0A:FF". For a single byte of -1, masking gives "ff" both before and after. With any separator the result is just "FF", because a separator only precedes the second and later bytes.

The surrounding behaviour stays as it is. The name matching, skipping interfaces without a hardware address, catching SocketException and logging through LogUtils, and returning "" when nothing matches are all unchanged. A missing interface still yields an empty string whatever separator is passed, because the early return "" does not involve bytesToHex. The bytes == null branch in the helper still returns null. As before, the lookups never reach it, because they check macBytes != null first.

The loop comment about leading zeros claims there are no separators. That becomes false, so it has to say that the empty separator gives "0AFF" and ":" gives "0A:FF". I also add a short note on the new overloads describing the separator and the null case, and a line in the helper explaining why only the digits are upper-cased.

A test should pin down four things. First, a six-byte address with an empty separator matches what the old code produced, for example {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} giving "001A2B3C4D5E". Second, ":" gives "00:1A:2B:3C:4D:5E" with no leading or trailing colon. Third, null behaves like "". Fourth, a letter separator such as "x" is kept lower-case while the digits are upper-case. Because bytesToHex is private and the lookups read real interfaces, such a test would probably either go through the public lookups on a device with a known interface, or use reflection on the helper. The delegation from the no-argument methods is simple enough to check by reading.

@@ -19,6 +19,12 @@
     public static String ethInterfaceName = "eth0";
 
     public static String getWlanMacAddress() {
+        return getWlanMacAddress("");
+    }
+
+    // Returns the Wi-Fi MAC address with the given text between bytes, e.g. ":" gives
+    // "0A:1B:2C:3D:4E:5F". A null or empty separator gives the compact form "0A1B2C3D4E5F".
+    public static String getWlanMacAddress(String separator) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -29,7 +35,7 @@
                 // skipped.
                 if (macBytes != null && macBytes.length > 0 &&
                         wifiInterfaceName.equalsIgnoreCase(networkInterface.getName())) {
-                    return bytesToHex(macBytes);
+                    return bytesToHex(macBytes, separator);
                 }
             }
         } catch (SocketException e) {
@@ -40,6 +46,12 @@
     }
 
     public static String getEthMacAddress() {
+        return getEthMacAddress("");
+    }
+
+    // Returns the Ethernet MAC address with the given text between bytes, e.g. "-" gives
+    // "0A-1B-2C-3D-4E-5F". A null or empty separator gives the compact form "0A1B2C3D4E5F".
+    public static String getEthMacAddress(String separator) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -48,7 +60,7 @@
 
                 if (macBytes != null && macBytes.length > 0 &&
                         ethInterfaceName.equalsIgnoreCase(networkInterface.getName())) {
-                    return bytesToHex(macBytes);
+                    return bytesToHex(macBytes, separator);
                 }
             }
         } catch (SocketException e) {
@@ -59,24 +71,30 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private static String bytesToHex(byte[] bytes) {
+    private static String bytesToHex(byte[] bytes, String separator) {
         String hex = null;
         if (bytes == null) {
             return hex;
         }
+        // A null separator is treated like an empty one.
+        String sep = separator == null ? "" : separator;
         hex = "";
         for (int i = 0; i < bytes.length; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if (i > 0) {
+                hex += sep;
+            }
             // Masking with 0xff stops sign extension: byte -1 gives "ff" instead of "ffffffff".
-            String byteHex = Integer.toHexString(bytes[i] & 0xff);
+            // Only the digits are upper-cased, so the separator is kept exactly as given.
+            String byteHex = Integer.toHexString(bytes[i] & 0xff).toUpperCase();
             // One-digit values get a leading zero, so every byte takes two characters: {0x0A,
-            // 0xFF} ends as "0AFF", with no separators.
+            // 0xFF} ends as "0AFF" with an empty separator and as "0A:FF" with ":".
             if (1 == byteHex.length()) {
                 hex += "0" + byteHex;
             } else {
                 hex += byteHex;
             }
         }
-        hex = hex.toUpperCase();
         return hex;
     }
 }
